The address-change tests leave the selection rules half checked. The date ranges they use mostly sit well around or clear of the changes, so a report that ignored the exact start day, or took whole half-month files without looking at the dates, would still pass. Several cases only count rows, the new-case search is tried for one branch only, and the agent search never meets another agent's change. Pin down which rows each report and search picks at the edges of its dates and for the other branch or agent, keep every existing check, and make such cases short to write.

These tests cover two reports and two searches whose main job is selection: given a branch, an agent or a pair of dates, return the right rows. The present cases establish that each task finds something sensible in a wide range. They say much less about where the range stops, and that is where a selection usually goes wrong.

The report with modes shows this best. Its cases ask for 25690101 to 25690131 and get the one change of 25690110, then ask for 25690111 to 25690131 and get nothing. If the start comparison were strict, so that a change on the first day was lost, the first range would still give 1 and the second would still give 0. Neither result tells a strict bound from an inclusive one, and nothing tries a range that closes before the change.

The report by half month has a subtler gap. With the changes of 25690112 and 25690120 in two separate files, 25690101 to 25690131 expects two rows and 25690116 to 25690120 expects one. A task that chose the files by half month and then ignored the dates inside them would satisfy both, because the second range touches only the second file. The cases prove that files are chosen, but not that rows are.

To separate the two I need ranges that cut through a half month. From 25690101 to 25690119 both files are in play, yet only the change of 25690112 belongs in the answer; a task that ignores dates returns both rows and fails. From 25690113 to 25690131 the situation is mirrored, and only the change of 25690120 may remain. The range 25690112 to 25690120 then expects both, with each change sitting exactly on a bound.

For the report with modes I use three ranges around 25690110: one starting on it, one ending on it, and one that is just that day. Each should give one row, in mode 0 and in mode 1 with deposit 00012. A range ending on 25690109 should give none in mode 0. I do not assert the empty outcome for mode 1, since an unknown deposit there answers with status -1 and I would be guessing how an empty range is reported.

I take the bounds as inclusive. The half-month case that ends on 25690120 and still expects the change of that day supports this for the end of that report. For the other bounds it is my reading of how a first and last day are meant, so it still has to be confirmed by running the cases. If one fails, that is a question about the task and not a reason to widen the range in the test.

Counting rows is the other weakness. The mode 1 case with a known deposit checks only that there is one row, and both cases about the half month of the end date check only sizes. A wrong row in the right quantity would pass. Comparing the chosen fields of all rows as one text covers the number, the order and the identity together, so I can replace the bare sizes without losing what they checked.

The way the calls are written explains some of this thinness. Most uses of the half-month report repeat a fully qualified class name, a String array and a cast, and the field comparisons on its rows repeat casts and bars. Adding six or seven more cases in that form would bury the dates that matter. I therefore want small helpers in the test class: one to start a task of this package by its short name, one for the rows of each report, and one to join chosen fields.

The joining helper must not weaken anything. It compares fields exactly as the row holds them, with no trimming, and it decides where a bar goes by position and not by whether text has been collected, so an empty first field would still be followed by a bar. The two existing assertions that collapse padding in names keep their own expressions. Policy numbers, dates, deposit and branch are already compared without trimming, so exact comparison suits them.

The argument shapes deserve care as well. The report with modes takes its mode and then a String array as two separate arguments, and the helper passes them on as exactly those two, so the array is not spread. The helper that starts a task by name hands over a String array too, which is what the present calls do. The half-month rows keep their cast to ArrayList and the other rows their cast to Vector.

Branch selection has a similar one-sidedness. The half-month report is asked only for branch 002, although the first file also holds the change of 25690110 for branch 001. Asking for 001 over the whole month should give just that policy, I0000001. The new-case search has the reverse gap: it is asked only for branch 001, so the second application, T0000002, with the same address text, serves only as something to leave out.

Asking the new-case search for branch 002 and 12/3 should give exactly that second application, with the same C and 01 fields following its number. This matters because a search that could not resolve the policy behind T0000002 at all would also leave it out for branch 001, and the present expectation of one row would not notice. The case for a word that occurs nowhere stays.

The agent search reads many half-month files, but the only changes in them belong to the two policies it is expected to return. I add one change of O0000001, a policy of the other agent, dated 25530610 and stored in the file for the middle of that month. The expected text stays as it is: I0000001 and then I0000002. A search that returned every change it met would now show a third row and fail.

I considered putting the edge ranges into the existing methods, but their names describe other rules, and a failure under a name about the half month of the end date would mislead whoever reads it. Two new methods named after the bounds are clearer. In the loop over ranges each assertion carries the pair of dates as its message, so a failure says which range broke. Everything stays inside the test class; no task and no shared fixture value has to change.

@@ -44,23 +44,62 @@
 		return home;
 	}
 
+	static Result exec(String task, String... param) throws Exception {
+		return utility.rteutility.LocalTask.exec("rte.bl.branch.checkbra." + task, param);
+	}
+
+	// The rows of the report with modes; the parameters after the mode go in as one array.
+	static Vector reported(String mode, String... param) {
+		return (Vector) run("RteRPChangeAddr", mode, param).value();
+	}
+
+	// The rows of the half-month report for a branch and its first and last day.
+	static ArrayList entered(String branch, String from, String to) throws Exception {
+		return (ArrayList) exec("RteReportChangeAddress", branch, from, to).value();
+	}
+
+	// The chosen fields of every row, joined by bars exactly as the row holds them, so that one
+	// comparison covers the number, the order and the content of the rows.
+	static String picked(java.util.List rows, int... at) {
+		ArrayList<String> all = new ArrayList<String>();
+		for (Object row : rows) {
+			String s = "";
+			for (int i = 0; i < at.length; i++)
+				s += (i == 0 ? "" : "|") + ((String[]) row)[at[i]];
+			all.add(s);
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void addressChangesOfABranchOrAnAgentInTheDates() throws Exception {
 		changes();
 		// Mode 0 selects by branch and date range; only I0000001 qualifies, because the other
 		// changes are marked N or belong to branch 002.
-		Vector v = (Vector) run("RteRPChangeAddr", "0", new String[] {"001", "25690101", "25690131"}).value();
+		Vector v = reported("0", "001", "25690101", "25690131");
 		assertEquals(1, v.size());
 		String[] r = (String[]) v.elementAt(0);
 		assertEquals("I0000001|00012|Malee Dee|25690110|001|Somchai", r[0] + "|" + r[2] + "|" + r[3].replaceAll(" +", " ").trim()
 			+ "|" + r[4] + "|" + r[5] + "|" + r[6].trim());
 		// A range that starts after the change date finds nothing.
-		assertEquals(0, ((Vector) run("RteRPChangeAddr", "0", new String[] {"001", "25690111", "25690131"}).value()).size());
-		assertEquals(1, ((Vector) run("RteRPChangeAddr", "1", new String[] {"001", "25690101", "25690131", "00012"}).value()).size());
+		assertEquals(0, reported("0", "001", "25690111", "25690131").size());
+		assertEquals("[I0000001|00012|25690110|001]", picked(reported("1", "001", "25690101", "25690131", "00012"), 0, 2, 4, 5));
 		// Mode 1 also filters by deposit number: 00012 finds the row, an unknown deposit gives -1,
 		// and an unknown mode gives 1.
 		assertEquals(-1, run("RteRPChangeAddr", "1", new String[] {"001", "25690101", "25690131", "00099"}).status());
 		assertEquals(1, run("RteRPChangeAddr", "9", new String[0]).status());
+	}
+
+	@Test
+	public void theFirstAndTheLastDayBelongToTheDates() throws Exception {
+		changes();
+		// The change of 25690110 is found when the range starts on, ends on or is just that day.
+		for (String[] d : new String[][] {{"25690110", "25690131"}, {"25690101", "25690110"}, {"25690110", "25690110"}}) {
+			assertEquals(d[0] + "-" + d[1], 1, reported("0", "001", d[0], d[1]).size());
+			assertEquals(d[0] + "-" + d[1], 1, reported("1", "001", d[0], d[1], "00012").size());
+		}
+		// A range that ends the day before finds nothing.
+		assertEquals(0, reported("0", "001", "25690101", "25690109").size());
 	}
 
 	@Test
@@ -69,26 +108,37 @@
 		Data.put("aladdr25690130@srvservice", "O|O0000003|25690120|01|002|E000001||A5|A6");
 		// Both half-month files covering the dates are read, the earlier file's row first, and the
 		// name is built from the payroll first and last names.
-		Result r = utility.rteutility.LocalTask.exec("rte.bl.branch.checkbra.RteReportChangeAddress", new String[] {"002", "25690101", "25690131"});
-		ArrayList a = (ArrayList) r.value();
+		ArrayList a = entered("002", "25690101", "25690131");
 		assertEquals(2, a.size());
 		assertEquals("25690112|O0000001|Somchai Jai", ((String[]) a.get(0))[0] + "|" + ((String[]) a.get(0))[1] + "|"
 			+ ((String[]) a.get(0))[6].replaceAll(" +", " ").trim());
-		assertEquals("25690120|O0000003", ((String[]) a.get(1))[0] + "|" + ((String[]) a.get(1))[1]);
+		assertEquals("[25690112|O0000001, 25690120|O0000003]", picked(a, 0, 1));
 		// A start after the end gives status 1.
-		assertEquals(1, utility.rteutility.LocalTask.exec("rte.bl.branch.checkbra.RteReportChangeAddress",
-			new String[] {"002", "25690201", "25690131"}).status());
+		assertEquals(1, exec("RteReportChangeAddress", "002", "25690201", "25690131").status());
 	}
 
 	@Test
 	public void theHalfMonthOfTheEndDateIsRead() throws Exception {
 		changes();
 		Data.put("aladdr25690130@srvservice", "O|O0000003|25690120|01|002|E000001||A5|A6");
-		String t = "rte.bl.branch.checkbra.RteReportChangeAddress";
 		// Ending on the second file's own date still reads both half months.
-		assertEquals(2, ((java.util.List) utility.rteutility.LocalTask.exec(t, new String[] {"002", "25690101", "25690130"}).value()).size());
+		assertEquals("[25690112|O0000001, 25690120|O0000003]", picked(entered("002", "25690101", "25690130"), 0, 1));
 		// A range inside the second half month gives only that half's one change.
-		assertEquals(1, ((java.util.List) utility.rteutility.LocalTask.exec(t, new String[] {"002", "25690116", "25690120"}).value()).size());
+		assertEquals("[25690120|O0000003]", picked(entered("002", "25690116", "25690120"), 0, 1));
+	}
+
+	@Test
+	public void changesOutsideTheDatesAreLeftOutOfAHalfMonth() throws Exception {
+		changes();
+		Data.put("aladdr25690130@srvservice", "O|O0000003|25690120|01|002|E000001||A5|A6");
+		// The range reaches into the second half month but ends the day before its change.
+		assertEquals("[25690112|O0000001]", picked(entered("002", "25690101", "25690119"), 0, 1));
+		// The range starts in the first half month, the day after its change.
+		assertEquals("[25690120|O0000003]", picked(entered("002", "25690113", "25690131"), 0, 1));
+		// Changes on the first and on the last day both count.
+		assertEquals("[25690112|O0000001, 25690120|O0000003]", picked(entered("002", "25690112", "25690120"), 0, 1));
+		// Branch 001 entered only the change of its own policy.
+		assertEquals("[25690110|I0000001]", picked(entered("001", "25690101", "25690131"), 0, 1));
 	}
 
 	@Test
@@ -108,12 +158,15 @@
 		Data.put("nbaddress@cbranch", "T0000001|N12/3|||C|01", "T0000002|N12/3|||C|01");
 		// Only the application linked to branch 001's policy is found for 12/3; the other
 		// application's policy belongs to branch 002.
-		Vector v = (Vector) utility.rteutility.LocalTask.exec("rte.bl.branch.checkbra.RteCheckNBAddress", new String[] {"001", "12/3"}).value();
+		Vector v = (Vector) exec("RteCheckNBAddress", "001", "12/3").value();
 		assertEquals(1, v.size());
 		// The joined row begins with the application number, then the C and 01 fields.
 		assertEquals("T0000001|C|01", FormsTest.join(v.elementAt(0)).substring(0, 13));
-		assertEquals(0, ((Vector) utility.rteutility.LocalTask.exec("rte.bl.branch.checkbra.RteCheckNBAddress",
-			new String[] {"001", "Moo"}).value()).size());
+		// For branch 002 the same word finds the other application instead.
+		v = (Vector) exec("RteCheckNBAddress", "002", "12/3").value();
+		assertEquals(1, v.size());
+		assertEquals("T0000002|C|01", FormsTest.join(v.elementAt(0)).substring(0, 13));
+		assertEquals(0, ((Vector) exec("RteCheckNBAddress", "001", "Moo").value()).size());
 	}
 
 	@Test
@@ -129,6 +182,8 @@
 			}
 		Data.put("aladdr25530215@srvservice", "I|I0000001|25530210|01|001|E000001||A1|A2");
 		Data.put("aladdr25540330@srvservice", "I|I0000002|25540320|01|001|E000001||A5|A6");
+		// O0000001 is a policy of another agent, so its change must not appear in the result.
+		Data.put("aladdr25530615@srvservice", "O|O0000001|25530610|01|002|E000001||A3|A4");
 		// The cast keeps the array as one argument instead of spreading it as the varargs.
 		Result r = run("RteSearch_policy", (Object) new String[] {"S000000001"});
 		assertEquals(0, r.status());
